The order list presenter spells out its HTTP request in full in all five network methods. Loading and loading more repeat the same settings, keys and endpoint, and deleting, cancelling and confirming receipt repeat the same settings and keys, differing only in endpoint and callbacks. A new key or changed setting has to be copied by hand, and a missed copy would make page two behave differently from page one. Define each of the two kinds of request once. Public methods, keys, values, endpoints and view callbacks must stay exactly as they are.

The presenter has five methods that talk to the server, and each one writes out a complete doHttpDeal call: the context, the two booleans, a number, a response provider, and an ObservableProvider that fills the map and names the endpoint. Reading them side by side, I find only two different requests. One loads a page of orders; the other acts on a single order by its id.

For the list, getOrders and getMoreOrders both pass true, false and 6, both put token, order_status and page, and both return httpService.getOrders(map). What separates them is the pair of callbacks: onLoadSuccess and onLoadFaied for one, onLoadMoreSuccess and onLoadMoreFaied for the other. The comment on getMoreOrders says as much, but nothing in the code enforces it. If someone adds a filter key to the first and forgets the second, page one is filtered and page two is not, and the view appends the mismatched page without complaint.

The other three have the same weakness in a slightly different form. deleteOrder, cancelOrder and suerReceived all pass true, false and 5 and all put token and order_id. They differ in two respects: the endpoint, which is deleteOrder, cancelOrder or sureReceived on the service, and the callbacks on the view. So the list pair needs one variable part, the response, while the order trio needs two.

That gives me the shape of the solution. One private method builds the list request and takes the token, type, page and response provider. A second builds the request for a single order and takes the token, order id, response provider and a small object that picks the service call. The public methods keep only what is really theirs.

I considered one private method for all five, taking a ready map or a list of keys. It would have to accept the number too, because the list uses 6 and the order actions use 5, and each caller would again state its own keys. That brings back the repetition I want to remove. Two methods match the two requests that actually exist, and each can hold its number and its keys as plain facts.

For the trio I also thought about an enum of actions with a switch for the endpoint. The switch would need a branch per action, and the callbacks would need the same treatment twice more, for success and for failure. That moves each action's details away from the method that carries its name. A one-method private interface, implemented anonymously in each public method, keeps the endpoint beside its callbacks and suits the anonymous-class style already used throughout. I stay away from lambdas, since nothing in these methods uses them and the language level of the build would have to be checked first.

ObservableProvider itself could serve as that small object, wrapped by another one inside the private method. I prefer a separate type because the two have different duties: an ObservableProvider here fills the map and opens the call, whereas the new object receives a map that is already filled. With the same type for both, a later reader could easily put the token in twice or assume someone else had done it.

The response providers stay as anonymous classes in the public methods, with their concrete type arguments, ArrayList of OrderBean for the list and ArrayList of Bean for the actions. I do not fold them into a generic private method with a type variable. The HTTP layer may well read that type argument from the anonymous class to decide how to parse the reply, and that is something I would have to check before touching it. Passing the very same kind of object through a parameter avoids the question altogether.

Take getOrders with token "abc", type 2 and page 1. Today the map receives token "abc", order_status "2" and page "1", and the call goes to httpService.getOrders with the number 6. Afterwards the same three puts run in the same order inside the shared list method, with the same 6, and success still lands in onLoadSuccess. getMoreOrders with page 2 differs only in page being "2" and in its callbacks, and now it cannot differ in anything else.

Take cancelOrder with token "abc" and order id "77". Today its own provider puts token "abc" and order_id "77" and returns httpService.cancelOrder(map). Afterwards the shared method puts those two entries first and then hands the map to the object supplied by cancelOrder, which returns httpService.cancelOrder(map). The server sees the same two keys, and the view still hears onCancelSuccess or onCancelFailed with the message and code unchanged.

There is a small shift in evaluation order. At present mView.getContext() is evaluated before the response provider is constructed; with the provider passed as an argument it is constructed first. Constructing it only captures the presenter and calls nothing on the view, so no callback or request can notice. A missing view still fails on the getContext() call, before anything is sent. The header comment says each method reads the context first, so I reword that sentence to say that every request reads it.

The rest of the header needs attention as well, because it describes every network method as carrying its own ObservableProvider, which stops being true. It should name the two request shapes and say which part the public methods supply. The remark about numbers being sent as strings moves with the puts it explains. The comments on the individual methods, about which callback gets the result and which endpoint is aimed at, remain accurate and can stay.

Callers are untouched. All six public signatures keep their names and parameters, including the odd spelling of suerReceived, and the overrides still satisfy the contract. OrderUnReceivedFragment names this presenter as a type argument and has deleteOrder, payOrder and cancelOrder methods of its own that take an OrderBean, so nothing there has to follow. The new methods and the interface are private, which keeps the class's outward surface as it is.

A test should pin the map contents and the endpoint for each of the five methods, using a fake HttpService and a way to capture the providers given to the manager. The most valuable case compares getOrders and getMoreOrders for the same type and page and expects equal maps. For the trio, one case per action should check that the right endpoint and no other is called, since a mix-up between delete and cancel is the mistake this structure could still allow. Driving success and failure through each captured response provider then confirms that every outcome reaches its own callback.

@@ -1,10 +1,11 @@
 /*
  * Turns the view's requests into HTTP calls through the shared HttpManager and sends each outcome
- * back to the matching view callback. Each network method follows one pattern: an
- * ObservableProvider fills the request map with the token and the method's own keys and picks the
- * HttpService endpoint, while an HttpResponseProvider passes success or failure on to mView.
+ * back to the matching view callback. Requests come in two shapes, each built in one private
+ * method: requestOrders loads a page of the list, requestOrderChange acts on a single order. The
+ * public methods supply the HttpResponseProvider that passes success or failure on to mView and,
+ * for a single order, the HttpService endpoint.
  * Paying makes no request here; it packs the order into a bundle and opens the checkstand screen.
- * mView has to be attached before any method runs, because each method reads its context first.
+ * mView has to be attached before any method runs, because every request reads its context.
  */
 package com.rallario.lazyshop.main.order.orderunreceived;
 
@@ -35,8 +36,8 @@
      */
     @Override
     public void getOrders(final String token, final int type, final int page) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
-                6, new HttpResponseProvider<ArrayList<OrderBean>>() {
+        requestOrders(token, type, page,
+                new HttpResponseProvider<ArrayList<OrderBean>>() {
                     @Override
                     public void onResponse(ArrayList<OrderBean> data) {
                         mView.onLoadSuccess(data);
@@ -46,7 +47,37 @@
                     public void onFailure(String errorMsg, int errorCode) {
                         mView.onLoadFaied(errorMsg, errorCode);
                     }
-                }, new ObservableProvider<HttpService>() {
+                });
+    }
+
+    /**
+     * Same endpoint and keys as getOrders; only the callbacks differ, so the view appends the
+     * result instead of replacing the list.
+     */
+    @Override
+    public void getMoreOrders(final String token, final int type, final int page) {
+        requestOrders(token, type, page,
+                new HttpResponseProvider<ArrayList<OrderBean>>() {
+                    @Override
+                    public void onResponse(ArrayList<OrderBean> data) {
+                        mView.onLoadMoreSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, int errorCode) {
+                        mView.onLoadMoreFaied(errorMsg, errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Builds every list request, so that first and later pages always send the same keys to the
+     * same endpoint; the response provider decides which view callbacks get the outcome.
+     */
+    private void requestOrders(final String token, final int type, final int page,
+                               HttpResponseProvider<ArrayList<OrderBean>> response) {
+        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
+                6, response, new ObservableProvider<HttpService>() {
                     @Override
                     public Observable getObservable(HttpService httpService, final Map map) {
                         map.put("token", token);
@@ -59,41 +90,13 @@
     }
 
     /**
-     * Same endpoint and keys as getOrders; only the callbacks differ, so the view appends the
-     * result instead of replacing the list.
-     */
-    @Override
-    public void getMoreOrders(final String token, final int type, final int page) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
-                6, new HttpResponseProvider<ArrayList<OrderBean>>() {
-                    @Override
-                    public void onResponse(ArrayList<OrderBean> data) {
-                        mView.onLoadMoreSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        mView.onLoadMoreFaied(errorMsg, errorCode);
-                    }
-                }, new ObservableProvider<HttpService>() {
-                    @Override
-                    public Observable getObservable(HttpService httpService, final Map map) {
-                        map.put("token", token);
-                        map.put("order_status", "" + type);
-                        map.put("page", "" + page);
-                        return httpService.getOrders(map);
-                    }
-                });
-    }
-
-    /**
      * The response list is ignored; only success or failure is passed on, and the view reloads
      * page 1 on success.
      */
     @Override
     public void deleteOrder(final String token, final String order_id) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
-                5, new HttpResponseProvider<ArrayList<Bean>>() {
+        requestOrderChange(token, order_id,
+                new HttpResponseProvider<ArrayList<Bean>>() {
                     @Override
                     public void onResponse(ArrayList<Bean> data) {
                         ((OrderUnReceivedContract.View) mView).onDeleteSuccess();
@@ -103,11 +106,9 @@
                     public void onFailure(String errorMsg, int errorCode) {
                         ((OrderUnReceivedContract.View) mView).onDeleteFailed(errorMsg, errorCode);
                     }
-                }, new ObservableProvider<HttpService>() {
-                    @Override
-                    public Observable getObservable(HttpService httpService, final Map map) {
-                        map.put("token", token);
-                        map.put("order_id", order_id);
+                }, new OrderEndpoint() {
+                    @Override
+                    public Observable open(HttpService httpService, Map map) {
                         return httpService.deleteOrder(map);
                     }
                 });
@@ -118,8 +119,8 @@
      */
     @Override
     public void cancelOrder(final String token, final String order_id) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
-                5, new HttpResponseProvider<ArrayList<Bean>>() {
+        requestOrderChange(token, order_id,
+                new HttpResponseProvider<ArrayList<Bean>>() {
                     @Override
                     public void onResponse(ArrayList<Bean> data) {
                         ((OrderUnReceivedContract.View) mView).onCancelSuccess();
@@ -129,11 +130,9 @@
                     public void onFailure(String errorMsg, int errorCode) {
                         ((OrderUnReceivedContract.View) mView).onCancelFailed(errorMsg, errorCode);
                     }
-                }, new ObservableProvider<HttpService>() {
-                    @Override
-                    public Observable getObservable(HttpService httpService, final Map map) {
-                        map.put("token", token);
-                        map.put("order_id", order_id);
+                }, new OrderEndpoint() {
+                    @Override
+                    public Observable open(HttpService httpService, Map map) {
                         return httpService.cancelOrder(map);
                     }
                 });
@@ -164,8 +163,8 @@
      */
     @Override
     public void suerReceived(final String token, final String order_id) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
-                5, new HttpResponseProvider<ArrayList<Bean>>() {
+        requestOrderChange(token, order_id,
+                new HttpResponseProvider<ArrayList<Bean>>() {
                     @Override
                     public void onResponse(ArrayList<Bean> data) {
                         ((OrderUnReceivedContract.View) mView).onReceivedSuccess();
@@ -175,13 +174,36 @@
                     public void onFailure(String errorMsg, int errorCode) {
                         ((OrderUnReceivedContract.View) mView).onReceivedFailed(errorMsg, errorCode);
                     }
-                }, new ObservableProvider<HttpService>() {
+                }, new OrderEndpoint() {
+                    @Override
+                    public Observable open(HttpService httpService, Map map) {
+                        return httpService.sureReceived(map);
+                    }
+                });
+    }
+
+    /**
+     * Builds every request that acts on a single order. The map is filled here, before the
+     * endpoint gets it, so the public methods only name the HttpService call and the callbacks.
+     */
+    private void requestOrderChange(final String token, final String order_id,
+                                    HttpResponseProvider<ArrayList<Bean>> response,
+                                    final OrderEndpoint endpoint) {
+        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
+                5, response, new ObservableProvider<HttpService>() {
                     @Override
                     public Observable getObservable(HttpService httpService, final Map map) {
                         map.put("token", token);
                         map.put("order_id", order_id);
-                        return httpService.sureReceived(map);
-                    }
-                });
+                        return endpoint.open(httpService, map);
+                    }
+                });
+    }
+
+    /**
+     * Picks the HttpService call for a single order; the map it receives is already complete.
+     */
+    private interface OrderEndpoint {
+        Observable open(HttpService httpService, Map map);
     }
 }
